Code that asks the server data helper for a property's assignment groups has no way to learn how the request ended. A successful reply is processed silently, an empty reply does nothing, and a failure is dropped without notice. A screen that depends on the groups therefore cannot stop a spinner, show an error or refresh at the right moment. Callers should be able to ask to be told, on the UI thread, when the groups have arrived or when they have not, with the error details where there are any. Callers that do not ask must see no change.

The gap is in getAssignmentGroups. It takes no arguments, enqueues the call through ApiHelper.enqueueWithRetry and handles the outcome entirely by itself. A non-null response goes into AssignmentGroupsUiAction on the UI thread, a null one falls through the safe call, and onFailure has an empty body. The comment above it even says that failures are dropped because no listener exists for this call. Whoever starts the request gets nothing back in any of the three cases.

That is out of step with the rest of the class. The header says that getUsersByType saves the users and informs its listener, and getStaffUsers takes a UsersDataListener as well. StaffUsersDataListener gives the staff contacts the same kind of contract. Unlike the users and the staff contacts, assignment groups are a list whose request ends without a word to the caller, so a listener is what a reader of this class would expect to find.

I can't reuse one of the existing interfaces. StaffUsersDataListener ends in onUserDataFailed and its data is staff contacts, while here the data is an AssignmentGroupsResponse. Bending it to fit would mean a generic interface and changes for every implementer. A small separate interface, AssignmentGroupsListener, with one method for the groups and one for the failure, leaves existing implementers alone. Two plain lambda parameters would also work, but named callbacks in an interface are how this class already speaks to its callers.

The listener has to be optional. The program already calls getAssignmentGroups() with no argument, and that must go on compiling and behaving as it does. A nullable parameter with null as its default covers Kotlin callers. I also put @JvmOverloads on the function so that the signature without parameters still exists for any Java code, which costs nothing and spares me from having to prove that there is none.

Threading needs a decision. The success path already moves to the UI thread with context.runOnUiThread, and a listener for this data will probably touch views. I deliver both listener methods the same way, so an implementer needs no thread check of its own. Anko's runOnUiThread runs the block at once when it is already on the main thread and posts it to the main looper otherwise, so either case works.

Order matters on success. The listener should hear of the groups only once AssignmentGroupsUiAction has run, or a screen could refresh too early. Asking for the action first and the listener second gives that order: on the main thread both run in sequence, and from another thread both are posted to the same queue in that order. If the action itself starts something asynchronous, such as a database write, the listener may still come before that finishes. That has to be checked in the action, so the interface comment promises only that the action has run.

A null reply needs a choice too. I could pass null to the success method, but then every implementer would have to remember that loaded may mean nothing came. No groups arrived and the UI action is skipped, so I treat it as a failure with a null error model. That lets the success method take a non-null AssignmentGroupsResponse. For a real failure I pass on the errorModel that onFailure already receives, since it is at hand and a screen may want to show it. I leave out isRetryOption, which seems to concern the retry handling rather than the caller.

Some examples show the difference. Take a failure with an error model e and isRetryOption false: today the empty onFailure body runs and nothing happens, whereas a caller with a listener will get onAssignmentGroupsFailed(e) on the UI thread. With a null response, response?.let does nothing today, and the listener will get onAssignmentGroupsFailed(null). With a non-null response r, AssignmentGroupsUiAction(r) runs as it does now, followed by onAssignmentGroupsLoaded(r). Without a listener, the first two cases still do nothing and the third still runs only the action.

The null reply and the failure lead to the same notification, so I put it in one private function, notifyAssignmentGroupsFailed. It does nothing when there is no listener, which means no empty block is posted for callers that did not ask. The header sentence that says failures are ignored becomes only partly true, and so do the two comments inside the callback, so all of them have to be reworded.

Tests should pin down four things. A call without a listener behaves as before for a reply and for a failure. A good reply produces exactly one loaded call, made after the UI action. A null reply and a failure each reach the failure method, with null and with the given error model respectively. Both methods arrive on the main thread. Whether enqueueWithRetry can report a failure more than once for one request still has to be checked, because the listener would then hear each report.

@@ -4,7 +4,8 @@
  * component, so every new instance replaces that one static reference, which all instances share.
  * getUnitList and getAllWorkOrderStaffContacts set their loading flags before enqueuing and hand
  * the paging state to callback objects. getUsersByType saves the users and informs its listener.
- * getAssignmentGroups hands a reply to the UI thread and ignores failures.
+ * getAssignmentGroups hands a reply to the UI thread and tells its optional listener there how the
+ * request ended; without a listener, failures are ignored.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -48,6 +49,15 @@
         fun onUserDataFailed()
     }
 
+    /** Told on the UI thread how a request for the assignment groups ended. */
+    interface AssignmentGroupsListener {
+        /** Called once AssignmentGroupsUiAction has run for the same [response]. */
+        fun onAssignmentGroupsLoaded(response: AssignmentGroupsResponse)
+
+        /** Called for a failure and for a null reply; a null reply has no [errorModel]. */
+        fun onAssignmentGroupsFailed(errorModel: ErrorModel?)
+    }
+
     /** Requests the stored current page of units (changes since the stored timestamp, if any). */
     fun getUnitList(context: Context, dataManager: DataManager, dbHelper: DBHelper) {
         dataManager.setUnitListLoading(true)
@@ -73,17 +83,33 @@
         ApiHelper.enqueueWithRetry(call, AllWorkOrderStaffContactsCallback(pageNumber, this, listener))
     }
 
-    fun getAssignmentGroups() {
+    /**
+     * Requests the property's assignment groups. A [listener] is told on the UI thread how the
+     * request ended; without one, a null reply or a failure goes unnoticed.
+     */
+    @JvmOverloads
+    fun getAssignmentGroups(listener: AssignmentGroupsListener? = null) {
         val call = App.serverResidentAPI.getAssignmentGroups(App.dataManager.getPropertyId())
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AssignmentGroupsResponse?> {
             override fun onResponse(response: AssignmentGroupsResponse?) {
-                // A null reply does nothing; a non-null one is run through
-                // AssignmentGroupsUiAction on the UI thread.
-                response?.let { context.runOnUiThread(AssignmentGroupsUiAction(it)) }
+                if (response == null) {
+                    // A null reply brings no groups, so it counts as a failure without an error
+                    // model.
+                    notifyAssignmentGroupsFailed(listener, null)
+                    return
+                }
+                // A non-null reply is run through AssignmentGroupsUiAction on the UI thread.
+                context.runOnUiThread(AssignmentGroupsUiAction(response))
+                // Handed over second, so the listener is told only after the action has run.
+                listener?.let { target ->
+                    context.runOnUiThread { target.onAssignmentGroupsLoaded(response) }
+                }
             }
 
-            // Failures are dropped without notice; no listener exists for this call.
-            override fun onFailure(call: Call<AssignmentGroupsResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {}
+            // Only a listener hears of a failure; without one it is dropped without notice.
+            override fun onFailure(call: Call<AssignmentGroupsResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                notifyAssignmentGroupsFailed(listener, errorModel)
+            }
         })
     }
 
@@ -107,4 +133,11 @@
 
     /** Staff users (type "3") from the server merged with the stored property managers (type "2"). */
     fun getStaffUsers(listener: UsersDataListener) = getUsersByType("3", StaffUsersListener(listener))
+
+    /** Tells the listener, if there is one, on the UI thread that no assignment groups arrived. */
+    private fun notifyAssignmentGroupsFailed(listener: AssignmentGroupsListener?, errorModel: ErrorModel?) {
+        listener?.let { target ->
+            context.runOnUiThread { target.onAssignmentGroupsFailed(errorModel) }
+        }
+    }
 }
